The top-of-screen banner and the taps-left text are written out three times in `render`, once per difficulty, and the copies have drifted apart. Easy only ever draws a "1" after the taps-left text, medium draws 1 or 2, and hard draws 1 to 3. On easy with two taps left, the player sees "taps left" with no number. The frame pieces are likewise repeated in each difficulty's background method. Please make the banner, taps-left and frame drawing the same for every difficulty, with the digit shown for 1, 2 or 3 taps at any difficulty. Keep everything else looking as it does now.

Right now `render` opens the batch and branches on `LevelSelector.DIFFICULTY`. Each of the three branches first calls its own background method: `drawEasy`, `drawMedium` or `drawHard`. After that it runs a copy of the same two blocks. The first block draws the level banner while `stageStatusCounter` is at least 0 and below 1. It draws `levelText` at (180, 685), sets the font scale and black colour, draws the one-based stage number at (260, 722), and bumps the counter by 0.01 twice with the font colour switched to yellow in between. The second block draws `taps_leftText` at (120, 685) once the counter is above .98 and `touchlef` is at least 1, and then possibly a digit image at (290, 687).

The banner blocks are identical in all three branches. The taps-left blocks are not. The easy branch only checks `touchlef == 1`. The medium branch adds `== 2`. The hard branch adds `== 3` as well. So the digit a player sees depends on which copy happened to be extended, not on any rule.

Take easy difficulty with `touchlef` equal to 2 and `stageStatusCounter` at 1.0. The first block is skipped because 1.0 is not below 1. The second block draws `taps_leftText`, finds `touchlef` is not 1, and draws nothing after it. The player sees the label with a blank where the number belongs. The same state on medium or hard draws `twoText` at (290, 687). Nothing in the code suggests easy was meant to hide the count. It looks like the one place nobody went back to when the two- and three-digit images were added.

The cause is the duplication itself, so the fix is to have one copy. I keep the difficulty branch in `render` for the only thing that differs between difficulties, the background call. I move the banner and taps-left logic into a single private instance method, `drawStageStatus`, which runs once after the background. It has to be an instance method, not static like the other draw helpers, because it reads and advances `stageStatusCounter` and reads the `world` field. `render` already assigns that field from its argument before drawing, so the helper sees the same `World` the old inline code used.

Inside the helper, the taps-left digit becomes the full chain: 1 draws `oneText`, 2 draws `twoText`, 3 draws `threeText`, all at (290, 687). This is the hard branch's chain, which was the most complete. For counts above 3 there is no image, so the label still shows without a digit. That matches what every branch did for such counts before.

I also have to preserve what happens for an unknown difficulty. Today a `DIFFICULTY` outside 0, 1 and 2 falls through every branch. `render` then begins and ends the batch with nothing drawn, and `stageStatusCounter` does not move. If I simply called the shared helper after the branch chain, an unknown value would start drawing the banner over an empty screen and advancing the counter. To avoid that, a local `backgroundDrawn` flag starts true and is cleared in a final `else`. The shared helper only runs when a background was actually drawn. For difficulty 3, then, nothing is drawn and the counter stays put, exactly as now.

For the banner I deliberately keep the two separate `+ 0.01f` steps in their existing order, rather than folding them into a single `+ 0.02f`. Float addition of 0.01f twice is not guaranteed to land on the same bits as adding 0.02f once. The banner's lifetime is decided by comparing the accumulated value against 1.0f and .98f, so a different accumulation could shift the hand-over from banner to taps-left by a frame. Nobody has asked for that. The existing comment about the stage being shown one-based and the font being left yellow moves into the helper with the code it describes. The helper's own javadoc states the 0.02-per-call growth, which the field's documentation already promises.

The second duplication is in the background methods. `drawEasy`, `drawMedium` and `drawHard` each draw the same seven frame pieces with identical coordinates: `bottomWoodFrame` at (35, 0), `frameWine` at (349, 40), `topWoodFrame` at (0, 400), `topFrame` at (0, 725), `rightFrame` at (385, 77), `bottomFrame` at (0, 0) and `leftFrame` at (0, 77). They sit right after blending is turned back on, with `drawMedium` putting its clouds and hills in front of them. I pull those seven draws into a private static `drawFrame` placed after `drawHard`, and call it at the same point in each method. It stays static because it only touches the static `batch`, like its neighbours.

I leave the pause, tablet and `cWine` draws in each method. The easy layout puts the tablet at x 70 while the others use 80. The hard layout also draws its three rock pieces between the frame and those images. Folding them into the shared piece would need a parameter for one coordinate and would hide a real layout difference behind an argument. The draw order in every method stays exactly as it was: background, blending on, any layout-specific pieces that came before the frame, the frame, then whatever came after it. Layering on screen is therefore unchanged.

There is an alternative that the shape of the code invites: replace the three background methods with a table of per-difficulty data, or merge the difficulty branches into a single method taking the difficulty as a parameter. I avoid that. `drawEasy`, `drawMedium` and `drawHard` are public and static, so other code may call them by name. The backgrounds also differ in kind, not just in coordinates: a tiled loop for medium, four pieces for easy, one image plus rocks for hard. A data table would be more machinery than the problem needs.

Nothing visible to callers changes shape. `GameWorldScreen` constructs the renderer, calls `render(batch, world)` and then `renderFruits()`. `World` calls `renderSimple` with its shot images. All of those names and signatures stay as they are, and `renderFruits` and `renderSimple` are not touched. The new methods are private, so no outside code can start relying on them. The only difference a player can see is the digit after the taps-left text on easy with 2 or 3 taps, and on medium with 3 taps, which now appears where it was missing.

Two edge cases are worth checking. When the counter sits between .98 and 1, both the banner and the taps-left text draw in the same frame. That was true in every branch before and remains true in the single helper, because the two conditions are still checked one after the other in the same order. A `touchlef` of 0 or less still draws no taps-left text at all, since the `>= 1` guard is kept unchanged.

A test should drive `render` with a mocked or recording `SpriteBatch` and record the draw calls. It should check that for every difficulty 0 to 2, `touchlef` of 1, 2 and 3 at counter 1.0 yields `taps_leftText` plus the matching digit image at (290, 687). It should check that 4 yields only the label. A difficulty of 3 should produce no draw calls and leave `stageStatusCounter` at its starting value. Fifty consecutive calls from 0 should advance the counter to roughly 1 and switch from the banner to the taps-left text at the same call index as before. Finally, the frame pieces should appear once per frame, at the same positions and in the same order relative to the background and the pause, tablet and `cWine` images as in the current layouts.

@@ -87,73 +87,20 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.enableBlending();
 		batch.begin();
-		// Each difficulty branch draws its own background first, then the same banner, then a
-		// taps-left digit image for the counts that branch handles.
+		// Only the background depends on the difficulty; the banner and taps-left text are the
+		// same for every difficulty. An unknown difficulty draws nothing and leaves the counter.
+		boolean backgroundDrawn = true;
 		if (LevelSelector.DIFFICULTY == 0) {
 			drawEasy();
-
-			if (stageStatusCounter >= 0.0f && stageStatusCounter < 1.0f) {
-				batch.draw(Assets1.levelText, 180, 685);
-				Assets1.billyFont_2.getData().setScale(1.0f, 0.9f);
-				Assets1.billyFont_2.setColor(Color.BLACK);
-				// Shows the stage one-based, so stageid 0 appears as 1; afterwards the shared font
-				// is left yellow for the next code that draws with it.
-				Assets1.billyFont_2.draw(batch, " " + (world.stageid + 1), 260,
-						722);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-				Assets1.billyFont_2.setColor(Color.YELLOW);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-
-			}
-			if (stageStatusCounter > .98f && world.touchlef >= 1) {
-				batch.draw(Assets1.taps_leftText, 120, 685);
-				if (world.touchlef == 1)
-					batch.draw(Assets1.oneText, 290, 687);
-			}
 		} else if (LevelSelector.DIFFICULTY == 1) {
 			drawMedium();
-			if (stageStatusCounter >= 0.0f && stageStatusCounter < 1.0f) {
-				batch.draw(Assets1.levelText, 180, 685);
-				Assets1.billyFont_2.getData().setScale(1.0f, 0.9f);
-				Assets1.billyFont_2.setColor(Color.BLACK);
-				Assets1.billyFont_2.draw(batch, " " + (world.stageid + 1), 260,
-						722);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-				Assets1.billyFont_2.setColor(Color.YELLOW);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-
-			}
-			if (stageStatusCounter > .98f && world.touchlef >= 1) {
-				batch.draw(Assets1.taps_leftText, 120, 685);
-				if (world.touchlef == 1)
-					batch.draw(Assets1.oneText, 290, 687);
-				else if (world.touchlef == 2)
-					batch.draw(Assets1.twoText, 290, 687);
-			}
 		} else if (LevelSelector.DIFFICULTY == 2) {
 			drawHard();
-
-			if (stageStatusCounter >= 0.0f && stageStatusCounter < 1.0f) {
-				batch.draw(Assets1.levelText, 180, 685);
-				Assets1.billyFont_2.getData().setScale(1.0f, 0.9f);
-				Assets1.billyFont_2.setColor(Color.BLACK);
-				Assets1.billyFont_2.draw(batch, " " + (world.stageid + 1), 260,
-						722);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-				Assets1.billyFont_2.setColor(Color.YELLOW);
-				stageStatusCounter = stageStatusCounter + 0.01f;
-
-			}
-			if (stageStatusCounter > .98f && world.touchlef >= 1) {
-				batch.draw(Assets1.taps_leftText, 120, 685);
-				if (world.touchlef == 1)
-					batch.draw(Assets1.oneText, 290, 687);
-				else if (world.touchlef == 2)
-					batch.draw(Assets1.twoText, 290, 687);
-				else if (world.touchlef == 3)
-					batch.draw(Assets1.threeText, 290, 687);
-			}
-
+		} else {
+			backgroundDrawn = false;
+		}
+		if (backgroundDrawn) {
+			drawStageStatus();
 		}
 
 		batch.end();
@@ -235,6 +182,35 @@
 	}
 
 	/**
+	 * Called from render between begin and end, after the background. Draws the level banner
+	 * while stageStatusCounter is below 1, advancing it by 0.02, and the taps-left text once it
+	 * passes 0.98, followed by a digit image for 1, 2 or 3 taps at every difficulty.
+	 */
+	private void drawStageStatus() {
+		if (stageStatusCounter >= 0.0f && stageStatusCounter < 1.0f) {
+			batch.draw(Assets1.levelText, 180, 685);
+			Assets1.billyFont_2.getData().setScale(1.0f, 0.9f);
+			Assets1.billyFont_2.setColor(Color.BLACK);
+			// Shows the stage one-based, so stageid 0 appears as 1; afterwards the shared font
+			// is left yellow for the next code that draws with it.
+			Assets1.billyFont_2.draw(batch, " " + (world.stageid + 1), 260,
+					722);
+			stageStatusCounter = stageStatusCounter + 0.01f;
+			Assets1.billyFont_2.setColor(Color.YELLOW);
+			stageStatusCounter = stageStatusCounter + 0.01f;
+		}
+		if (stageStatusCounter > .98f && world.touchlef >= 1) {
+			batch.draw(Assets1.taps_leftText, 120, 685);
+			if (world.touchlef == 1)
+				batch.draw(Assets1.oneText, 290, 687);
+			else if (world.touchlef == 2)
+				batch.draw(Assets1.twoText, 290, 687);
+			else if (world.touchlef == 3)
+				batch.draw(Assets1.threeText, 290, 687);
+		}
+	}
+
+	/**
 	 * Called from render between begin and end. Blending is off for the opaque background tiles,
 	 * laid out in two columns at x 0 and 240 and eight rows 100 apart, then turned back on for the
 	 * frame pieces drawn over them.
@@ -248,6 +224,55 @@
 		batch.enableBlending();
 		batch.draw(Assets1.mediumCloudsBackGround, 288, 509);
 		batch.draw(Assets1.mediumHillsBackGround, -30, 0);
+		drawFrame();
+		batch.draw(Assets1.pause, 370, 670);
+		batch.draw(Assets1.tablet, 80, 650);
+		batch.draw(Assets1.cWine, 80, 675);
+
+	}
+
+	/**
+	 * Same frame layer as medium over a background placed in four pieces, at x 0 or 240 and y 0 or
+	 * 400; the tablet sits 10 units further left than in the other layouts.
+	 */
+	public static void drawEasy() {
+		batch.disableBlending();
+		batch.draw(Assets1.easyBackGround1, 0, 400);
+		batch.draw(Assets1.easyBackGround2, 240, 400);
+		batch.draw(Assets1.easyBackGround3, 240, 0);
+		batch.draw(Assets1.easyBackGround4, 0, 0);
+		batch.enableBlending();
+		drawFrame();
+		batch.draw(Assets1.pause, 370, 670);
+		batch.draw(Assets1.tablet, 70, 650);
+		batch.draw(Assets1.cWine, 80, 675);
+
+	}
+
+	/**
+	 * One background at the origin, then the shared frame pieces, with three rock pieces and the
+	 * pause, tablet and cWine images drawn on top.
+	 */
+	public static void drawHard() {
+		batch.disableBlending();
+		batch.draw(Assets1.hardBackGround, 0, 0);
+		batch.enableBlending();
+		drawFrame();
+		batch.draw(Assets1.rockWine2, 325, 440);
+		batch.draw(Assets1.rockWine1, -90, 509);
+		batch.draw(Assets1.rockyWine, 137, 703);
+		batch.draw(Assets1.pause, 370, 670);
+		batch.draw(Assets1.tablet, 80, 650);
+		batch.draw(Assets1.cWine, 80, 675);
+
+	}
+
+	/**
+	 * Draws the wood frame and border pieces shared by every difficulty layout. Called with the
+	 * batch open and blending on; pieces drawn afterwards, such as the hard rocks and the pause,
+	 * tablet and cWine images, sit on top of it.
+	 */
+	private static void drawFrame() {
 		batch.draw(Assets1.bottomWoodFrame, 35, 0);
 		batch.draw(Assets1.frameWine, 349, 40);
 		batch.draw(Assets1.topWoodFrame, 0, 400);
@@ -255,57 +280,5 @@
 		batch.draw(Assets1.rightFrame, 385, 77);
 		batch.draw(Assets1.bottomFrame, 0, 0);
 		batch.draw(Assets1.leftFrame, 0, 77);
-		batch.draw(Assets1.pause, 370, 670);
-		batch.draw(Assets1.tablet, 80, 650);
-		batch.draw(Assets1.cWine, 80, 675);
-
-	}
-
-	/**
-	 * Same frame layer as medium over a background placed in four pieces, at x 0 or 240 and y 0 or
-	 * 400; the tablet sits 10 units further left than in the other layouts.
-	 */
-	public static void drawEasy() {
-		batch.disableBlending();
-		batch.draw(Assets1.easyBackGround1, 0, 400);
-		batch.draw(Assets1.easyBackGround2, 240, 400);
-		batch.draw(Assets1.easyBackGround3, 240, 0);
-		batch.draw(Assets1.easyBackGround4, 0, 0);
-		batch.enableBlending();
-		batch.draw(Assets1.bottomWoodFrame, 35, 0);
-		batch.draw(Assets1.frameWine, 349, 40);
-		batch.draw(Assets1.topWoodFrame, 0, 400);
-		batch.draw(Assets1.topFrame, 0, 725);
-		batch.draw(Assets1.rightFrame, 385, 77);
-		batch.draw(Assets1.bottomFrame, 0, 0);
-		batch.draw(Assets1.leftFrame, 0, 77);
-		batch.draw(Assets1.pause, 370, 670);
-		batch.draw(Assets1.tablet, 70, 650);
-		batch.draw(Assets1.cWine, 80, 675);
-
-	}
-
-	/**
-	 * One background at the origin, then the shared frame pieces, with three rock pieces and the
-	 * pause, tablet and cWine images drawn on top.
-	 */
-	public static void drawHard() {
-		batch.disableBlending();
-		batch.draw(Assets1.hardBackGround, 0, 0);
-		batch.enableBlending();
-		batch.draw(Assets1.bottomWoodFrame, 35, 0);
-		batch.draw(Assets1.frameWine, 349, 40);
-		batch.draw(Assets1.topWoodFrame, 0, 400);
-		batch.draw(Assets1.topFrame, 0, 725);
-		batch.draw(Assets1.rightFrame, 385, 77);
-		batch.draw(Assets1.bottomFrame, 0, 0);
-		batch.draw(Assets1.leftFrame, 0, 77);
-		batch.draw(Assets1.rockWine2, 325, 440);
-		batch.draw(Assets1.rockWine1, -90, 509);
-		batch.draw(Assets1.rockyWine, 137, 703);
-		batch.draw(Assets1.pause, 370, 670);
-		batch.draw(Assets1.tablet, 80, 650);
-		batch.draw(Assets1.cWine, 80, 675);
-
 	}
 }
